The consumption statement dialog hands the two period fields to the report exactly as typed. An unfilled mask, a date that does not exist such as 31/02/2024, or a start date later than the end date goes straight into the report. The user gets an empty or wrong statement, or a failure, instead of being told what to fix. If no fuel is selected, pressing F3 or F4 throws outside the error dialog. Before emitting, the dialog should check the period and the fuel, warn the user, move focus to the field at fault and stay open.

Today `ok` builds `RptExtratoConsumo` straight away. It passes `txtData1.getText()` and `txtData2.getText()` as they are and casts `cmbCombustivel.getSelectedItem()` to `Valor`, then to `Integer`. Nothing in the dialog looks at those values first. The only protection is the try block around `rpt.emitir`, and it comes after the constructor call. The masks force the shape `##/##/####` while typing, but they do not force the user to fill them. They also do not reject impossible days or months, and they say nothing about the order of the two dates.

Here is what that means in practice. With a start of "31/02/2024" and an end of "10/03/2024", the report today receives "31/02/2024" as the start. What the report makes of it is out of the dialog's control. It probably either rolls the date over or fails inside `emitir`, and in that case the user only sees the generic "Falha ao emitir o relatório" message. With a start of "10/05/2024" and an end of "01/05/2024", the report receives an inverted range and most likely produces an empty statement with no explanation. If the combo has no selection, calling `getValor()` on the null item throws a NullPointerException before the try block, so no message is shown at all. The constructor comment already admits this.

I want the checks at the very start of `ok`, before the report object exists. Putting them inside the try would mix input problems with real report failures under the same "Erro" dialog. I could also check each field in its own key handler, as the Enter and arrow navigation suggests. But a user can click F3 or F4 without ever leaving a field, so the key handlers are not a reliable gate. Checking in `ok` covers the buttons, the F-key hooks and Enter in the combo, because all of them go through `ok`.

To read a date I trim the field text and require it to match two digits, slash, two digits, slash, four digits. Only then do I parse it with a `SimpleDateFormat` for "dd/MM/yyyy" set to non-lenient. The regular expression matters because `SimpleDateFormat.parse` does not have to consume the whole string. A half-filled "12/05/20" followed by mask blanks would otherwise be read as the year 20. Non-lenient parsing is what turns "31/02/2024" into a `ParseException` rather than 2 March. When either test fails, the dialog shows a warning naming which end of the period is wrong, puts focus on that field and returns null.

After both dates parse, the dialog rejects a start that is after the end and focuses the start field. Equal dates stay allowed, because a one-day statement is legitimate. So "05/05/2024" to "05/05/2024" passes, and "10/05/2024" to "01/05/2024" now stops with "A data inicial do período é posterior à data final." For the fuel, the dialog only checks that the selected item is a `Valor`. An empty combo then gives "Selecione o combustível." and focus moves to the combo. A `Valor` whose value is not an `Integer` would still fail on the cast. That cannot come from a model built for this purpose, so I leave it out.

What reaches the report does not change. Valid inputs still go through as the same raw texts, slashes included, and `emitir` still gets `visualizar`. Report failures still show the error dialog and keep the window open. Success still closes it through `fechar`. The only behavioural difference is that invalid input now stops early with a warning, and the dialog stays open, as it already does on errors. The caller that just constructs the dialog with an `Acesso` is unaffected.

This needs imports for `ParseException`, `SimpleDateFormat` and `Date`. The constructor comment also has to change. It currently says an empty selection or a non-Valor item fails outside the error dialog, and that stops being true once `ok` checks the selection first. I keep the checks in two small private methods at the end of the class. One reads and validates a single date field, and the other runs the period and fuel checks in field order. That way the first problem found is the one the user is sent to.

A test should pin down several cases. A blank mask in either date shows the warning and does not emit. "31/02/2024" is rejected. A start after the end is rejected and focus lands on `txtData1`. Equal dates go through. An empty combo is reported instead of throwing. Valid input still emits and closes the dialog.

@@ -16,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -413,8 +416,8 @@
         inicializado=true;
 
         // The fuel list is filled with the model of the combo returned by
-        // getComboCombustivel(true). ok casts the selection before its try block, so an empty
-        // selection or a non-Valor item fails outside the error dialog.
+        // getComboCombustivel(true). ok checks that a Valor is selected before building the
+        // report, so an empty selection is reported to the user instead of failing.
         cmbCombustivel.setModel(Global.principal.getComboCombustivel(true).getModel());
     }
 
@@ -452,6 +455,10 @@
      * report constructor and to emitir.
      */
     private void ok(Boolean visualizar){
+
+        // Invalid filters keep the dialog open with the offending field focused.
+        if (!validarFiltros())
+            return;
 
         RptExtratoConsumo rpt = new RptExtratoConsumo(acesso,visualizar,
                 (Integer)((Valor)cmbCombustivel.getSelectedItem()).getValor(),
@@ -476,4 +483,58 @@
         fechar();
     }
 
+    /**
+     * Reads a complete dd/MM/yyyy date from the field. Warns the user, focuses the field and
+     * returns null when the mask is not filled or the date does not exist.
+     */
+    private Date lerData(EddyFormattedTextField campo, String descricao){
+
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+
+        if (texto.matches("\\d{2}/\\d{2}/\\d{4}")){
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            try{
+                return formato.parse(texto);
+            }catch(ParseException ex){
+                // Falls through to the warning below.
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, "Informe uma data válida para " + descricao + " do período.",
+                "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        return null;
+    }
+
+    /**
+     * Checks the period and the fuel in field order and stops at the first problem.
+     */
+    private boolean validarFiltros(){
+
+        Date inicio = lerData(txtData1, "o início");
+        if (inicio == null)
+            return false;
+
+        Date fim = lerData(txtData2, "o fim");
+        if (fim == null)
+            return false;
+
+        if (inicio.after(fim)){
+            JOptionPane.showMessageDialog(this, "A data inicial do período é posterior à data final.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtData1.requestFocus();
+            return false;
+        }
+
+        if (!(cmbCombustivel.getSelectedItem() instanceof Valor)){
+            JOptionPane.showMessageDialog(this, "Selecione o combustível.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            cmbCombustivel.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 }
